When the installed version of an ad SDK cannot be read, the registry gives back null and remembers that failure for the rest of the process. The reason is put together in the error handler and then thrown away. Nothing can later ask why a source failed, tell a failed source apart from one that is simply not registered, or try again once the cause is fixed. Debug and check screens need that information. The registry should keep the last failure reason for each source, report which sources failed, list all known failures, and allow a fresh attempt.

Today `resolveTarget` looks the class name up in `adVersionMap`. If the name is registered and nothing is cached yet, it loads the SDK's build config class by reflection and reads two static fields into a new `VersionTarget`. Failure inside the try block takes the catch branch. That branch sets `target` to null, builds an `errorMsg` string from the class name and `e.getMessage()`, and returns null. The `finally` block still runs and stores null in `targetCache` under that class name. Every later call finds the key through `containsKey` and returns the cached null at once.

That caching is fine for speed, but it leaves two gaps. First, the reason for the failure lives only in the local `errorMsg`, which nothing reads, so it is lost as soon as the method returns. Second, a null result means several different things: the name is not in `adVersionMap`, the build config name is empty, or reflection failed. A caller cannot tell which. Several parts of the program depend on this method. The ad loader stores the result as its version info, and the source manager compares it with `lookupTarget`. There is also a debug check package that probably wants to show why a version could not be read. None of them can get at the reason today.

Here is an example. Take a registered class name whose SDK is not packaged in the build. `Class.forName` throws. The current code returns null, caches null, and discards a message that contains the class name and the exception text. A second call returns null straight from the cache, and reflection is never tried again. Under the new lines the first call still returns null and still caches null. It also keeps the composed message under that class name. Asking for the error of that name then returns the message, and asking whether it failed returns true. For a name that is not in `adVersionMap`, `resolveTarget` still returns null before touching any cache. The new queries report no error and no failure for it, which is exactly the distinction that is missing now.

I will keep the reasons in a second static map, `resolveErrors`, next to `targetCache`. It uses the same `HashMap` style as the two maps above it. I could store the exception itself, but a message string is what the code already builds, so keeping the string changes nothing about how the message is made. The catch branch gains one line that puts `errorMsg` into the map before returning. The existing unused `StringLookup.decode("")` call and the composition of `errorMsg` stay exactly as they are.

A successful resolution must not leave an old error behind. So in the try block, right after `targetName` is assigned, I remove any entry for that class name from `resolveErrors`. I place the removal after both casts on purpose. If the code field holds something other than an Integer, the cast throws inside the try and control goes to the catch. Clearing the error before the casts would then wipe a reason that is about to be replaced anyway, and the order would be harder to follow.

I add four small static methods, placed before the nested `VersionTarget` class. `getResolveError` returns the stored message or null. `hasResolveFailed` returns true only when the name is registered in `adVersionMap`, `targetCache` contains the key, and the cached value is null. That is precisely the state the `finally` block leaves after a reflection failure. `getResolveErrors` returns a read-only copy of all stored reasons so a debug screen can list them. It needs `java.util.Collections`, which becomes the one new import. It returns a copy rather than a view, so later failures do not change a list the caller is already showing.

The fourth method, `retryTarget`, lets a caller try again. It removes the cache entry only when that entry is a cached null, then calls `resolveTarget`. A cached success is therefore never thrown away. If the retry succeeds, the error entry is cleared on the success path. If it fails again, the catch stores the new message in place of the old one, and the `finally` block caches null again. A second path that reimplemented the reflection would drift from the first, so the retry goes through `resolveTarget`.

I considered simply stopping the caching of failures, so that every call retries. That would change what current callers get. The ad loader and the source manager would pay for `Class.forName` on every call for a missing SDK, and the `finally` block's behaviour is something they may well rely on. Keeping the cache and making the retry explicit leaves every existing call returning what it returns today.

One case stays outside the new reporting. When `getBuildConfigName()` is empty, `resolveTarget` returns null before the try block, caches nothing, and records nothing. Since nothing is cached, `hasResolveFailed` is false for such a name and `getResolveError` is null. That fits what the case is: a source with no build config to read, not a reflection failure. Inventing a message for it would also mean writing new text, while every message in this class comes from `StringLookup`. `lookupTarget` does not take part in any of this and is untouched.

The maps are plain `HashMap`s, like the existing ones. Any thread-safety concern applies equally to `targetCache` today, and this work does not try to change it. `retryTarget` checks and removes the cache entry before delegating, in the same unsynchronised style the class already uses.

A test should pin down several cases. For a registered name whose build config class is absent, `resolveTarget` returns null, `hasResolveFailed` is true, and `getResolveError` is non-null and contains the class name. For an unregistered name, `hasResolveFailed` is false and `getResolveError` is null. `getResolveErrors` should be unmodifiable and should not change when a later failure is recorded. `retryTarget` should leave a cached successful `VersionTarget` in place and return that same instance. After a failure, if the class becomes loadable, it should resolve the target and clear the stored reason.

No public name changes. `adVersionMap`, `targetCache`, `resolveTarget`, `lookupTarget` and `VersionTarget` keep their signatures. Callers that only use `resolveTarget` and `lookupTarget` see the same return values as before, and the new maps and methods are purely additive.

@@ -7,6 +7,7 @@
 import com.obraren.step_obraren.StringLookup;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +20,12 @@
     public static final Map<String, AdVersion> adVersionMap = new HashMap<>();
 
     public static final Map<String, VersionTarget> targetCache = new HashMap<>();
+
+    /**
+     * Reason of the last failed version resolution, keyed by the same class name as targetCache.
+     * An entry is removed again once the version for that class name resolves successfully.
+     */
+    public static final Map<String, String> resolveErrors = new HashMap<>();
 
 
     static {
@@ -91,15 +98,54 @@
             Object nameValue = nameField.get(null);
             target.targetCode = (Integer) codeValue;
             target.targetName = ((String) nameValue);
+            resolveErrors.remove(className);
         } catch (Exception e) {
             target = null;
             StringLookup.decode("");
             String errorMsg = StringLookup.decode("") + className + StringLookup.decode("") + e.getMessage();
+            resolveErrors.put(className, errorMsg);
             return null;
         } finally {
             targetCache.put(className, target);
         }
         return target;
+    }
+
+    /**
+     * Returns the reason why the version of the given class name could not be read,
+     * or null if it has not failed (or is not a registered source).
+     */
+    public static String getResolveError(String className) {
+        return resolveErrors.get(className);
+    }
+
+    /**
+     * Returns true if the given class name is a registered source whose version
+     * resolution was attempted and failed.
+     */
+    public static boolean hasResolveFailed(String className) {
+        if (!adVersionMap.containsKey(className)) {
+            return false;
+        }
+        return targetCache.containsKey(className) && targetCache.get(className) == null;
+    }
+
+    /**
+     * Returns a read-only snapshot of all recorded resolution failures.
+     */
+    public static Map<String, String> getResolveErrors() {
+        return Collections.unmodifiableMap(new HashMap<>(resolveErrors));
+    }
+
+    /**
+     * Resolves the version again if an earlier attempt for the given class name failed.
+     * A successfully resolved target is kept and returned as is.
+     */
+    public static VersionTarget retryTarget(String className) {
+        if (targetCache.containsKey(className) && targetCache.get(className) == null) {
+            targetCache.remove(className);
+        }
+        return resolveTarget(className);
     }
 
     public static final class VersionTarget {
